The class promises to restart the SDK when the location permission or the location setting changes, but only a newly granted permission does that. When a user switches the device location setting off and back on, the manager only sends the settings broadcast. The fallback location tracker and the SDK start path are never run again, so tracking may stay idle until something else restarts it. Turning location back on while permission is held should restart tracking the same way a new permission grant does. Turning it off should behave as it does today.

Today there are two places that bring tracking back up. restoreTracking does it when the permission is held but the preferences still record it as not granted. onSettingsChanged does it when the stored permission state differs from the real one and the new state is granted. Both fetch the instance through GallevoImpl.getOrCreateInstance, give up if it is null, call startFallbackLocationTracker and then call start2. onLocationChanged is the third entry point. It compares the current location setting with the locationEnabled field, returns early if nothing changed, updates the field and sends the settings broadcast. It never restarts anything.

That gap is the cause of the problem. The class comment says the manager restarts the SDK when either state changes, but only the permission path matches that comment. Permission is only half of what isTrackingAllowed checks. The other half is LocationUtils.isLocationEnabled. So a device that goes from location off to location on moves from "not allowed" to "allowed" without the start sequence running. If the SDK stopped its tracker while location was off, nothing in this class brings it back.

Here is a concrete case. Say locationEnabled is false, the permission is held, and the user turns location on. Under the present lines, onLocationChanged reads enabled as true, sees it differs from false, sets the field to true and sends the broadcast. No tracker is started and start2 is not called. Under the new lines the field is still set to true first. Then, because the new state is on and DeviceInfo.hasLocationPermission returns true, the fallback tracker is started and start2 is called, and after that the broadcast goes out as before. A second call with location still on returns early in both versions, because the field already holds true.

A second case is location turning off. locationEnabled is true and the user switches location off. Both versions set the field to false and send the broadcast, with no restart. Nothing needs to be stopped here. The permission-revoke branch in onSettingsChanged only records the new state, so a setting turned off will only record it too.

The restart sequence would now be needed in three places, so I want it in one private method rather than a third copy. restartTracking(Context) gets the instance, returns if it is null, starts the fallback tracker and calls start2, in that order. restoreTracking and onSettingsChanged then call it in place of their inline copies. Their behaviour does not change. In restoreTracking the early return on a null instance was the last thing in the method anyway. In onSettingsChanged the null check only wrapped the two calls, and the broadcast after the outer if still runs in every case.

The code suggests another approach: have onLocationChanged call restoreTracking. I reject it, because restoreTracking only acts when the stored permission flag still says not granted. In the normal case the flag is already true, so it would do nothing. Another option would be to route the location change through onSettingsChanged. That would also only act on a permission mismatch, and it would send the broadcast without adding any restart. So the new branch checks what actually matters for the setting change. The new state must be on, and DeviceInfo.hasLocationPermission must return true for the context. If location comes on but the permission is missing, the start path would achieve nothing, so only the broadcast is sent, as today.

I check the real permission rather than settings.isLocationPermissionGranted because the stored flag can lag behind. Correcting that lag is the job of onSettingsChanged and restoreTracking, and onLocationChanged should not depend on it. I also leave the static enabled flag out of the new condition. It is a separate override that isTrackingAllowed and probably UserActivityReceiver consult. It does not say that the location setting has just come on.

Order matters in onLocationChanged. The field is updated before anything else. That keeps the existing guarantee that a repeated call with the same state returns early, even if the restart itself triggers another location callback. The restart runs before the broadcast. This mirrors onSettingsChanged, where start2 runs before maybeSendSettingsBroadcast, so listeners of the broadcast see a tracker that is already running. I update the comment on that line to mention the restart. I also give the method a short doc comment stating when it restarts and when it only broadcasts.

Two other comments become incomplete and need mending. The file header says the fallback tracker is started when the permission becomes granted; it now also happens when the setting comes back on with the permission held. The doc on locationEnabled says onLocationChanged only compares against it; it now also decides whether to restart. The comment in restoreTracking about starting the fallback tracker before start2 moves onto the new helper, since that is where the ordering now lives.

The public surface stays the same. Constructor, method names, signatures, the static isEnabled and what isTrackingAllowed returns are all untouched. GallevoImpl2 still builds the manager with the same three arguments. The only difference a caller would see is that onLocationChanged may now call startFallbackLocationTracker and start2 on the SDK instance, and may create that instance through getOrCreateInstance when the setting turns on.

A test should pin down the following for onLocationChanged. Off to on with the permission held calls startFallbackLocationTracker, then start2, then the broadcast. Off to on without the permission sends only the broadcast. On to off sends only the broadcast. A repeat call with an unchanged state does nothing at all. A null instance from getOrCreateInstance must not throw, and the broadcast must still be sent. For onSettingsChanged and restoreTracking, the existing expectations should still hold unchanged after they switch to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tracks the location permission in the shared preferences and the location setting in the
  * locationEnabled field. A change in either is handed on through
- * SettingsManager.maybeSendSettingsBroadcast. When the permission becomes granted, the fallback
- * location tracker is started before start2 is called on the SDK instance.
+ * SettingsManager.maybeSendSettingsBroadcast. When the permission becomes granted, or when the
+ * location setting is switched back on while the permission is held, the fallback location
+ * tracker is started before start2 is called on the SDK instance.
  */
 package com.gallevo.sdk.manager;
 
@@ -23,7 +24,7 @@
 
     /**
      * Last seen state of the location setting, read once at construction; onLocationChanged
-     * compares the current state with it.
+     * compares the current state with it and restarts tracking when the setting turns on.
      */
     private boolean locationEnabled;
     private SettingsManager tripController;
@@ -42,13 +43,7 @@
         // The restart runs only when permission is held but the preferences still record it as not
         // granted. The stored flag itself is left unchanged here.
         if (DeviceInfo.hasLocationPermission(context) && !settings.isLocationPermissionGranted()) {
-            GallevoImpl gallevoInstance = GallevoImpl.getOrCreateInstance(context);
-            if (gallevoInstance == null) {
-                return;
-            }
-            // The fallback location tracker is started before start2 runs.
-            gallevoInstance.startFallbackLocationTracker();
-            gallevoInstance.start2();
+            restartTracking(context);
         }
     }
 
@@ -64,26 +59,30 @@
         if (settings.isLocationPermissionGranted() != locationPermissionGranted) {
             settings.setLocationPermissionState(locationPermissionGranted);
             if (settings.isLocationPermissionGranted()) {
-                GallevoImpl instance = GallevoImpl.getOrCreateInstance(context);
-                if (instance != null) {
-                    instance.startFallbackLocationTracker();
-                    instance.start2();
-                }
+                restartTracking(context);
             }
         }
 
         tripController.maybeSendSettingsBroadcast(context, null);
     }
 
+    /**
+     * Handles a change of the location setting. When the setting turns on and the location
+     * permission is held, tracking is restarted before the settings broadcast is sent; when it
+     * turns off, only the broadcast is sent.
+     */
     public void onLocationChanged(Context context) {
         boolean enabled = LocationUtils.isLocationEnabled(context);
         if (locationEnabled == enabled) {
             // Setting hasn't changed, so there's nothing to do.
             return;
         }
-        // The field is updated before the broadcast, so a repeated call with the same state
-        // returns early.
+        // The field is updated before the restart and the broadcast, so a repeated call with the
+        // same state returns early.
         locationEnabled = enabled;
+        if (enabled && DeviceInfo.hasLocationPermission(context)) {
+            restartTracking(context);
+        }
         tripController.maybeSendSettingsBroadcast(context, null);
     }
 
@@ -102,6 +101,20 @@
         return LocationUtils.isLocationEnabled(context);
     }
 
+    /**
+     * Starts the fallback location tracker and then calls start2 on the SDK instance. Does
+     * nothing when no instance can be obtained.
+     */
+    private void restartTracking(Context context) {
+        GallevoImpl instance = GallevoImpl.getOrCreateInstance(context);
+        if (instance == null) {
+            return;
+        }
+        // The fallback location tracker is started before start2 runs.
+        instance.startFallbackLocationTracker();
+        instance.start2();
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
